When a photo viewer or movie test fails today, the failure often says nothing useful. A missing movie folder surfaces as a NullPointerException. A dialog that never closes just lets the test run on and fail somewhere later. A cancel button that never became enabled is clicked anyway, to no effect. Page checks only show "expected 3/3 but was 2/3" without saying which step went wrong, and the bare assertTrue and assertFalse checks fail with no message at all. Each failure should name the step and the state it found, so a broken run can be diagnosed without a debugger.

The tests in this class drive the photo viewer and the movie export through real clicks, touches and looper time. Most of their checks are bare JUnit assertions. When everything works that costs nothing. When something breaks, the failure points at a line number and little else, and several failure modes do not even reach an assertion. They end in an exception thrown by the next statement instead.

The clearest case is the movie folder. Both movie tests call new File(MdlCmn.PATH_MOVIE).listFiles() and use the result directly, one through movies.length and the other through listFiles().length. listFiles returns null when the folder does not exist or cannot be read. So if the encoder never created the folder, the test dies with a NullPointerException rather than a statement that no movie folder exists. I want one small helper that lists the folder, asserts the array is not null with a message naming the path, and returns it. Both tests then use that helper.

The count assertions on that array are also mute about what was found. For example, if two movies end up in the folder, assertEquals(1, movies.length) reports "expected:<1> but was:<2>" and nothing about the files. With java.util.Arrays.toString(movies) in the message, the failure lists the paths that were actually there. That matters even more in the cancel test, where a leftover partial file is exactly the bug being guarded against. The new import of java.util.Arrays is the only import this needs.

The second gap is the waiting loops. Both movie tests poll progress.isShowing() up to 100 times with a 100 ms sleep and an idle, and then carry on whether or not the dialog closed. If encoding hangs, the movie test goes on to list the folder and probably fails on the file count or inside the demuxer, which misdirects whoever reads the failure. I am moving that loop into a helper that keeps the same 100 × 100 ms budget, ten seconds as the existing comment says, and afterwards asserts the dialog is no longer showing. Its message gives the progress reached and the maximum, for instance "Progress dialog still showing after ten seconds at 1 of 2". I declare the helper as throws Exception, like the test methods, so it makes no assumption about what Device.idle may throw.

The cancel test has a subtler version of this. It waits up to 100 × 20 ms for the negative button to become enabled and then calls cancel.performClick() unconditionally. On a disabled view that click does nothing, so the test waits out the second loop while encoding probably runs on. It then fails on assertTrue(progress.getProgress() < 8) with no message at all. Under the present lines, a run where the button stays disabled and encoding finishes gives a bare AssertionError. Under the new lines, the same run stops at "Cancel button still disabled after two seconds" before the click. If cancel is accepted but ignored, the progress check now says "Encoding ran to 8 of 8 despite cancel". I also assert that getButton returned a button at all, because a null there would otherwise be another NullPointerException on isEnabled.

Both movie tests cast ShadowDialog.getLatestDialog() straight to ProgressDialog. If the latest dialog is something else, perhaps an error dialog shown by the activity, the result is a ClassCastException. If no dialog was shown, the cast passes and the next call throws a NullPointerException. A helper that asserts instanceof ProgressDialog and puts the actual dialog in the message turns both into a plain assertion failure. I keep it as an assertion and not a hand-written type check that throws, because the file already uses JUnit assertions for everything.

In the movie test the range bar comes from Device.dialog().findViewById. If the dialog layout lacks rbMovieRange, the first bar.getWidth() throws. An assertNotNull with "Movie range dialog has no range bar" names the cause instead. The end page, progress maximum and frame count checks get messages that say what they measure. The frame count message also names the movie file being read, so a wrong count can be tied to a concrete file.

The viewer test calls assertPage at five points, and every failure looks alike: "expected:<3/3> but was:<2/3>". It is not obvious whether Next, Prev, the swipe or the slideshow misbehaved. assertPage is private to this class, so I can give it a description parameter that goes into the assertion message. Every call site then names its step: on opening, after Next, after Prev twice, after swiping left, after two seconds of slideshow. For example, if the swipe is not recognised, the old failure is "expected:<2/3> but was:<1/3>". The new one reads "Page after swiping left expected:<2/3> but was:<1/3>". The page and total stay compared as one string, as the existing comment explains, and I extend that comment to mention the step. The two slideshow checks on btnNext being enabled get messages too. A bare assertFalse failing tells nothing about whether the slideshow started.

I leave the ad URL assertion alone. It already compares two strings, so its failure shows both values, and it does not need the same treatment.

openPhoto has two quiet failure points. It taps cell 3 + index without checking that the grid holds that many cells. If the header layout or the photo count is off, the tap goes nowhere, and the trouble only shows on the next line. There, getNextStartedActivity() returns null and Device.start receives a null intent, failing somewhere inside the helper. I check the position against gv.getAdapter().getCount() rather than getChildCount(). The adapter count does not depend on how many children Robolectric happened to lay out, so the new check cannot reject a tap that works today. With one photo the adapter probably holds four cells, three of header and one photo, so index 0 at cell 3 passes. I then assert that an activity was started and name the tapped index in the message. I considered also checking the started component's class name, but the intent's shape is set by ActPhotoList, and a component check could reject an intent that works today. So I stop at not-null.

For movieNeedsTwoPhotos the only check is the toast text. It gets a message naming the single-photo case, so a wrong or missing toast reads as "Toast for a single photo expected:<…> but was:<null>" instead of a bare mismatch.

None of this loosens a check. Every existing comparison keeps its expected value, and the timing budgets stay 100 × 100 ms and 100 × 20 ms. The new checks (dialog closed, cancel enabled, cancel button present, range bar present, folder readable, grid cell in range, activity started) only turn an exception or a misleading later failure into an earlier, named one. A passing run passes exactly as before. The comments that describe the ten-second and two-second waits stay true because the loop bounds do not change, and the comment on the cell arithmetic in openPhoto still holds.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.jcodec.common.NIOUtils;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
@@ -47,28 +48,28 @@
 		// opens on page 2 of 3.
 		ActPhotos act = openPhoto(1, PhotoListTest.at(2024, 1, 5, 10, 0), PhotoListTest.at(2024, 1, 6, 10, 0),
 				PhotoListTest.at(2024, 1, 7, 10, 0));
-		assertPage(act, "2", "3");
+		assertPage(act, "on opening photo index 1", "2", "3");
 		assertEquals("http://adserver.example/Ads/EverydayPhotos.html", GroupsTest.adUrl(act.findViewById(R.id.adview_photos)));
 		act.findViewById(R.id.btnNext).performClick();
-		assertPage(act, "3", "3");
+		assertPage(act, "after Next", "3", "3");
 		act.findViewById(R.id.btnPrev).performClick();
 		act.findViewById(R.id.btnPrev).performClick();
-		assertPage(act, "1", "3");
+		assertPage(act, "after Prev twice", "1", "3");
 		View photo = act.findViewById(R.id.imgPhoto);
 		long now = SystemClock.uptimeMillis();
 		// Dragging left by 100 px from x 250 to x 150 turns to the next page.
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 100, 0));
-		assertPage(act, "2", "3");
+		assertPage(act, "after swiping left", "2", "3");
 
 		// While the slideshow runs, Next is disabled; two seconds of main-looper time reach the
 		// last page, where it stops and enables Next again.
 		act.findViewById(R.id.btnSlideShow).performClick();
-		assertFalse(act.findViewById(R.id.btnNext).isEnabled());
+		assertFalse("Next must be disabled while the slideshow runs", act.findViewById(R.id.btnNext).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertPage(act, "3", "3");
-		assertTrue(act.findViewById(R.id.btnNext).isEnabled());
+		assertPage(act, "after two seconds of slideshow", "3", "3");
+		assertTrue("Next must be enabled again when the slideshow stops", act.findViewById(R.id.btnNext).isEnabled());
 	}
 
 	@Test
@@ -78,6 +79,7 @@
 		shadowOf(act).clickMenuItem(R.id.mnuShareMovie);
 		Device.idle();
 		RangeBar bar = Device.dialog().findViewById(R.id.rbMovieRange);
+		assertNotNull("Movie range dialog has no range bar", bar);
 		// Grabs the right thumb at the bar's inner right edge and drags it to the middle, which
 		// moves the end page from 3 to 2.
 		float right = bar.getWidth() - bar.getPaddingRight() - 1;
@@ -86,21 +88,20 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, bar.getHeight() / 2f, 0));
-		assertEquals("2", ((TextView)Device.dialog().findViewById(R.id.txtMovieEndPage)).getText().toString());
+		assertEquals("End page after dragging the right thumb to the middle", "2",
+				((TextView)Device.dialog().findViewById(R.id.txtMovieEndPage)).getText().toString());
 		Device.tap(android.content.DialogInterface.BUTTON_POSITIVE);
 
-		ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latestProgress();
 		// A range of two photos gives a progress maximum of 2; then up to ten seconds are allowed
 		// for the dialog to close.
-		assertEquals(2, progress.getMax());
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(100);
-			Device.idle();
-		}
-		File[] movies = new File(MdlCmn.PATH_MOVIE).listFiles();
-		assertEquals(1, movies.length);
+		assertEquals("Progress maximum for a range of two photos", 2, progress.getMax());
+		waitUntilClosed(progress);
+		File[] movies = movieFiles();
+		assertEquals("Movie files: " + Arrays.toString(movies), 1, movies.length);
 		// The movie has one video frame for each photo in the range.
-		assertEquals(2, new MP4Demuxer(NIOUtils.readableFileChannel(movies[0])).getVideoTrack().getFrameCount());
+		assertEquals("Video frames in " + movies[0].getName(), 2,
+				new MP4Demuxer(NIOUtils.readableFileChannel(movies[0])).getVideoTrack().getFrameCount());
 	}
 
 	@Test
@@ -113,23 +114,23 @@
 		ActPhotos act = openPhoto(0, times);
 		shadowOf(act).clickMenuItem(R.id.mnuShareMovie);
 		Device.tap(android.content.DialogInterface.BUTTON_POSITIVE);
-		ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latestProgress();
 		View cancel = progress.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("Progress dialog has no cancel button", cancel);
 		// Waits up to two seconds for the cancel button to become enabled before clicking it.
 		for (int i = 0; i < 100 && !cancel.isEnabled(); i++) {
 			Thread.sleep(20);
 			Device.idle();
 		}
+		assertTrue("Cancel button still disabled after two seconds", cancel.isEnabled());
 		cancel.performClick();
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(100);
-			Device.idle();
-		}
+		waitUntilClosed(progress);
 		// Progress below 8 shows the encoding stopped early; the partly written movie must be
 		// gone.
-		assertTrue(progress.getProgress() < 8);
-		assertEquals(act.getString(R.string.has_been_canceled), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new File(MdlCmn.PATH_MOVIE).listFiles().length);
+		assertTrue("Encoding ran to " + progress.getProgress() + " of 8 despite cancel", progress.getProgress() < 8);
+		assertEquals("Toast after cancelling", act.getString(R.string.has_been_canceled), ShadowToast.getTextOfLatestToast());
+		File[] movies = movieFiles();
+		assertEquals("Movie files left after cancel: " + Arrays.toString(movies), 0, movies.length);
 	}
 
 	@Test
@@ -137,7 +138,7 @@
 		// A single photo is too few for a movie, so the menu item only shows a toast.
 		ActPhotos act = openPhoto(0, PhotoListTest.at(2024, 1, 5, 10, 0));
 		shadowOf(act).clickMenuItem(R.id.mnuShareMovie);
-		assertEquals(act.getString(R.string.take_more_pictures), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a single photo", act.getString(R.string.take_more_pictures), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the photo list of a new group with photos at the given times and taps the index-th photo. */
@@ -146,13 +147,43 @@
 		GridView gv = list.findViewById(R.id.gvPhotos);
 		// Cells 0 to 2 are the month header, so photo index i sits at cell 3 + i.
 		int position = 3 + index;
+		int cells = gv.getAdapter().getCount();
+		assertTrue("Photo index " + index + " needs grid cell " + position + " but the grid holds " + cells + " cells",
+				position < cells);
 		gv.performItemClick(gv.getChildAt(position), position, position);
-		return Device.start(ActPhotos.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Tapping photo index " + index + " started no activity", started);
+		return Device.start(ActPhotos.class, started).get();
 	}
 
-	private static void assertPage(ActPhotos act, String page, String total) {
-		// Compares page and total as one string, so a failure shows both.
-		assertEquals(page + "/" + total, ((TextView)act.findViewById(R.id.txtPage)).getText() + "/"
+	private static void assertPage(ActPhotos act, String when, String page, String total) {
+		// Compares page and total as one string, so a failure shows both, and names the step that
+		// was expected to reach that page.
+		assertEquals("Page " + when, page + "/" + total, ((TextView)act.findViewById(R.id.txtPage)).getText() + "/"
 				+ ((TextView)act.findViewById(R.id.txtTotalPages)).getText());
 	}
+
+	/** Returns the latest dialog, failing with what was shown instead if it is not a progress dialog. */
+	private static ProgressDialog latestProgress() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Expected a progress dialog but the latest dialog is " + latest, latest instanceof ProgressDialog);
+		return (ProgressDialog)latest;
+	}
+
+	/** Waits up to ten seconds for the dialog to close, failing with the progress reached if it stays open. */
+	private static void waitUntilClosed(ProgressDialog progress) throws Exception {
+		for (int i = 0; i < 100 && progress.isShowing(); i++) {
+			Thread.sleep(100);
+			Device.idle();
+		}
+		assertFalse("Progress dialog still showing after ten seconds at " + progress.getProgress() + " of "
+				+ progress.getMax(), progress.isShowing());
+	}
+
+	/** Lists the movie folder, failing with its path if the folder is missing or unreadable. */
+	private static File[] movieFiles() {
+		File[] movies = new File(MdlCmn.PATH_MOVIE).listFiles();
+		assertNotNull("Movie folder " + MdlCmn.PATH_MOVIE + " does not exist or cannot be read", movies);
+		return movies;
+	}
 }
